The account tests only walk the happy path through the sign-in and profile screens. Nothing checks what happens when the camera or crop step is cancelled, that clicking a car type or category a second time really deselects it, or that an account that is already bound can store its car preferences. The bound-account and refused-profile cases also check little about what stays on screen. I want these paths covered, so that a head-picture or preference regression fails here rather than on a device. The long first-sign-in test should also stop repeating setup that the new cases need.

The first test does three jobs in one body. It signs in an unknown openid, binds a phone on the login screen, checks the backend record and saved token, and then walks the profile page and the car preference page. It takes the head picture by clicking `headIv`, pressing the dialog's positive button, idling the main looper, and reading the camera intent. Every step there assumes success. The camera result is always `RESULT_OK`, the crop result always carries a bitmap, and every click on the car page except the second one on `rixiTv` selects something.

The `click` helper's comment says the order of clicks matters "for choices that toggle on repeated clicks". The first test relies on this: `rixiTv` is clicked twice, and the expected category codes only make sense if the second click deselects it. That toggle is never tested on its own, though. If deselection left a category without a selection the validation could see, the only symptom would be a wrong code string far down the first test. A direct check is clearer. Deselect the only chosen car type, or the only chosen category, and the screen must answer with its "missing choice" toast ("请选择车型" or "请选择类别") and must not finish.

Cancellation is the other gap. The profile page starts a camera intent and, once that result comes back, a crop intent on the same Uri. A user who backs out of the camera or the crop sends `RESULT_CANCELED`, usually with no data. Today nothing checks that a cancelled camera result does not go on to start a crop, that a cancelled crop does not count as a chosen head, or that the page still refuses with "请选择头像" afterwards. A crash or a silently accepted empty head file would both go unnoticed.

The third gap is the bound account. `boundAccountIsLoggedInAtOnce` only checks that login finishes, that the token is "seed-token", and that nothing else starts. It does not check that the binding form stayed hidden. Nothing shows that an existing user can send car preferences through `ChangeCarActivity` at all. The only test on that page with a pre-existing session uses the unknown token "nobody" and expects refusal.

To cover cancellation I need a fresh account on the profile page, which means going through phone binding again. Copying the dozen binding lines from the first test would be the obvious route, but it doubles the setup. So I pull that sequence into a helper that takes an openid and a phone and returns the intent the finished login activity starts. It keeps every assertion the first test makes now: the stored phone, the saved token matching the backend record, and the target being `PerfectPersionDataActivity`. Each caller gets those checks too. The first test then calls it with "openid-new" and "13900000001", exactly as before. Its later checks through `backend.userByRegisterId("openid-new")` are unchanged. The cancellation test uses "openid-camera" and "13900000002", so it does not collide with the seeded account or reuse a phone.

The head-picture opening (click `headIv`, press the positive button, idle, take the next started intent) is the second thing repeated. The cancellation test opens the camera twice. I move it into a helper that returns the camera intent. The comment about idling before reading the intent moves with it. The first test keeps its checks on the Uri authority and on the crop receiving the same Uri.

The third helper launches `ChangeCarActivity` with a sex and a head file. The refused-profile test builds this inline from an empty temp file. A test that expects the backend to accept the profile needs a head with content, because the first test already treats `img_size > 0` as part of a stored profile. So the helper compresses a 30 by 30 bitmap as PNG into the temp file, the same bitmap size the crop result uses. The refused test sends the same sex "0" through it. A non-empty head does not weaken that test. If anything it removes a second reason the backend might have refused.

I considered testing the other sex choice and other prices, but every code the file pins down comes from the clicks the first test makes. I do not know what `threeCarTv`, `eightTv` or `jinkouTv` map to. So the seeded-account test repeats the first test's exact click sequence and expects the same stored strings: interest_trademark "0, 2", account "1", user_son_sex "0, 3". It sends sex "0", so it also shows that the sex extra is stored as given rather than always "1". It then expects `MainActivity` next and the saved token still "seed-token". The backend probably starts fresh for every test, so changing the seeded user here should not leak into the collections test, though that is worth checking in the base class.

The toggle test needs no network. Validation runs synchronously on the `commentBt` click, as the first test already relies on by reading the toast right after clicking. With `twoCarTv, twoCarTv, commentBt`, no car type is left, and the toast must be "请选择车型" even though the type was clicked. A second pass with `twoCarTv, tenTv, heziTv, heziTv, commentBt` has a type and a price but no category, so the toast is "请选择类别". The first test never produces that toast with clicks made on the category row. Before each submit I reset `ShadowToast` so the assertion has to see a toast from that click. Afterwards the activity must not be finishing, and `next(change)` must be null. I log in with "seed-token" here on purpose. If validation ever let the choice through, the request would succeed and the activity would finish, so the test cannot pass by accident the way a refused token might let it.

For cancellation the sequence is: choose `boyTv`, open the camera, send `RESULT_CANCELED` with an empty intent, then expect `next(profile)` to be null, meaning no crop started. Then reset toasts, click `nextBt`, and expect "请选择头像" with nothing started. Opening the camera again must still work, and its result must lead to a crop on the new photo Uri, so one cancellation does not leave the page stuck. Cancelling that crop must leave the head unchosen as well. Today, a page that reads the crop result's "data" extra without checking the result code would hit a null there. The test pins that down.

The two existing cases only get sharper. The bound-account case now also asserts that `bind_layout` is not shown after login, since a bound openid should never see the binding form. The refused-profile case, after its sleep and idle, asserts that the activity is not finishing, on top of the existing null `next`. A refusal should leave the user on the page. The assertion needs `assertFalse`, and the PNG writing needs `FileOutputStream`, so both imports come in.

Concretely, under the present lines the sequence twoCarTv, twoCarTv, commentBt is covered by nothing, and a regression where the second click fails to deselect would pass unnoticed. Under the new test it gives "请选择车型" and a null next intent, and it would instead fail on the toast if the toggle broke. A camera cancelled with `RESULT_CANCELED` is likewise untested now. Under the new lines it must start nothing, and a later `nextBt` must answer "请选择头像".

No check is dropped. The first test keeps every assertion it had, some now inside the helpers it calls, and the order of its steps is unchanged.

@@ -8,6 +8,7 @@
 package com.example.my.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,23 +65,55 @@
         }
     }
 
-    @Test
-    public void firstSignInBindsAPhoneCompletesTheProfileAndLandsOnMain() throws Exception {
-        // An openid the backend has no user for, so sign-in has to go through phone binding.
-        Tencent.setAccount("openid-new");
+    /**
+     * Signs in an openid the backend has no user for, binds the given phone and returns the intent
+     * the finished login activity starts. The stored phone and the saved token are compared with
+     * the backend record on the way.
+     */
+    private Intent bindNewAccount(String openid, String phone) throws Exception {
+        Tencent.setAccount(openid);
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login, R.id.qq_login);
         waitFor("phone binding", () -> login.findViewById(R.id.bind_layout).isShown());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         click(login, R.id.bind_btn);
-        // The login activity finishing marks a completed binding; after that, the stored phone and
-        // the saved token are compared with the backend record.
+        // The login activity finishing marks a completed binding.
         waitFor("bound", () -> login.isFinishing());
-        assertEquals("13900000001", backend.userByRegisterId("openid-new").get("phone").getAsString());
-        assertEquals(backend.userByRegisterId("openid-new").get("token").getAsString(), savedToken());
+        assertEquals(phone, backend.userByRegisterId(openid).get("phone").getAsString());
+        assertEquals(backend.userByRegisterId(openid).get("token").getAsString(), savedToken());
         Intent perfect = next(login);
         // A new account is sent on to complete its profile.
         assertEquals(PerfectPersionDataActivity.class.getName(), perfect.getComponent().getClassName());
+        return perfect;
+    }
+
+    /**
+     * Opens the head picture dialog, accepts it and returns the camera intent it starts.
+     */
+    private Intent takeHeadPhoto(PerfectPersionDataActivity profile) {
+        click(profile, R.id.headIv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog button, so the camera intent
+        // has started before next reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(profile);
+    }
+
+    /**
+     * Launches the car preference page with the given sex and a non-empty head file.
+     */
+    private ChangeCarActivity launchChangeCar(String sex) throws Exception {
+        File head = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return launch(ChangeCarActivity.class, new Intent().putExtra("sex", sex).putExtra("headFile", head));
+    }
+
+    @Test
+    public void firstSignInBindsAPhoneCompletesTheProfileAndLandsOnMain() throws Exception {
+        // An openid the backend has no user for, so sign-in has to go through phone binding.
+        Intent perfect = bindNewAccount("openid-new", "13900000001");
 
         PerfectPersionDataActivity profile = launch(PerfectPersionDataActivity.class, perfect);
         click(profile, R.id.nextBt);
@@ -88,12 +122,7 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         click(profile, R.id.boyTv, R.id.nextBt);
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        click(profile, R.id.headIv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog button, so the camera intent
-        // has started before next reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = next(profile);
+        Intent camera = takeHeadPhoto(profile);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to a content Uri under the com.example.chosehead authority, and the
         // crop step must receive that same Uri.
@@ -143,6 +172,8 @@
         click(login, R.id.qq_login);
         waitFor("logged in", () -> login.isFinishing());
         assertEquals("seed-token", savedToken());
+        // A bound account never sees the phone binding form.
+        assertFalse(login.findViewById(R.id.bind_layout).isShown());
         // A bound account isn't sent on to any further activity.
         assertNull(next(login));
     }
@@ -151,15 +182,75 @@
     public void profileOfAnUnknownTokenIsRefused() throws Exception {
         // Signs in with the token "nobody", which the backend has no user for.
         logIn("nobody");
-        File head = File.createTempFile("head", ".png");
-        ChangeCarActivity change = launch(ChangeCarActivity.class, new Intent().putExtra("sex", "0").putExtra("headFile", head));
+        ChangeCarActivity change = launchChangeCar("0");
         click(change, R.id.threeCarTv, R.id.eightTv, R.id.jinkouTv, R.id.commentBt);
         // A refusal gives nothing to wait on, so the test sleeps to let the request finish, then
         // idles the main looper so its callback runs.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // A refused profile must not move on to another activity.
+        // A refused profile must not move on to another activity, and the page stays open.
         assertNull(next(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void boundAccountStoresItsCarPreferences() throws Exception {
+        // The seeded account is already bound, so its preferences go straight to the backend.
+        logIn("seed-token");
+        ChangeCarActivity change = launchChangeCar("0");
+        // The same sequence as the first sign-in, so the stored codes must match it.
+        click(change, R.id.twoCarTv, R.id.suvTv, R.id.tenTv, R.id.heziTv, R.id.rixiTv, R.id.rixiTv, R.id.dexiTv,
+                R.id.commentBt);
+        waitFor("preferences stored", () -> change.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(change).getComponent().getClassName());
+        JsonObject user = backend.user("seed-token");
+        assertEquals("0", user.get("sex").getAsString());
+        assertEquals("0, 2", user.get("interest_trademark").getAsString());
+        assertEquals("1", user.get("account").getAsString());
+        assertEquals("0, 3", user.get("user_son_sex").getAsString());
+        assertTrue(user.get("img_size").getAsInt() > 0);
+        assertEquals("seed-token", savedToken());
+    }
+
+    @Test
+    public void clickingAChoiceAgainDeselectsIt() throws Exception {
+        // A session the backend accepts, so a choice slipping past validation would finish the page.
+        logIn("seed-token");
+        ChangeCarActivity change = launchChangeCar("1");
+        ShadowToast.reset();
+        click(change, R.id.twoCarTv, R.id.twoCarTv, R.id.commentBt);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(change, R.id.twoCarTv, R.id.tenTv, R.id.heziTv, R.id.heziTv, R.id.commentBt);
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(next(change));
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheHeadUnchosen() throws Exception {
+        PerfectPersionDataActivity profile = launch(PerfectPersionDataActivity.class,
+                bindNewAccount("openid-camera", "13900000002"));
+        click(profile, R.id.boyTv);
+        // A cancelled camera starts no crop, and the head is still missing.
+        shadowOf(profile).receiveResult(takeHeadPhoto(profile), Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(profile));
+        ShadowToast.reset();
+        click(profile, R.id.nextBt);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(next(profile));
+
+        // The camera can be opened again, and a cancelled crop leaves the head missing as well.
+        Intent camera = takeHeadPhoto(profile);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = next(profile);
+        assertEquals(photo, crop.getData());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        click(profile, R.id.nextBt);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(next(profile));
     }
 
     @Test
